Tapping 添加达人 or 发消息 on an expert's profile does nothing at all when the user is not logged in. There is no message and no hint, so the buttons look broken. Even if the user goes off and logs in, the profile they come back to still shows the follow state and counts loaded while they were logged out. Tapping either action while logged out should tell the user to log in first. When they return logged in, the profile should reload so the follow label reflects their account. A reload must not leave stale tags or hidden fields from the earlier load.

Today both the follow button and the send-message button start with a login test. For the follow button it is `ApiClient.checkLogin() && mExpertId != null && ...`. For the chat button it is `ApiClient.checkLogin() && mExpertDetails != null`. When the login check fails, the whole `if` is skipped and control falls through to `break`. The user gets no toast, no dialog and no visible change. Nothing else runs in that case, so from the user's side the tap is simply ignored. The `ToastUtils.warn` call already appears in the chat branch for the no-client case, so a warning toast is the natural way this screen talks to the user.

The second half of the problem is what happens after the user logs in. The profile was requested once in `init`. The follow label comes from `getIsMyExp()` in the details handler, and for a logged-out request that is presumably null or "0", which gives 添加达人. If the user logs in and comes back, that label is still the logged-out one. Tapping it would send `addExpert` even if this account already follows the expert. The label decides the request, as the existing comment says, so a stale label means a possibly wrong request.

I want the two login checks split out. When the user is not logged in, a small helper shows 请先登录 and remembers that the user was sent away to log in. When the activity comes back to the front in `onRestart`, and the flag is set and `ApiClient.checkLogin()` now passes, I clear the flag, show the existing progress dialog and call `ApiClient.getExpertInformation(mExpertId)` again. The activity stays registered with EventBus until `onDestroy`, so the fresh `ExpertDetails` event lands in the same handler. That handler already dismisses the dialog at its end. The dialog then behaves exactly as it does on first load.

I considered refetching on every `onRestart`. That would reload the profile each time the user comes back from a product page or a chat, which is wasteful and flashes the loading dialog for no reason. Tying the reload to the "prompted while logged out, now logged in" transition keeps it to the one case where the data is known to be stale. I also considered disabling the two buttons until the fresh details arrive. The handler re-enables them, but if the request never comes back they would be stuck, and `init` does not do that either. The progress dialog already covers the gap, as it does on first load.

Re-running the details handler exposes places that assume they only ever run once. Gender, age and city are set to GONE when null but are never set back to VISIBLE. Suppose a logged-out load returned a null gender and the logged-in load returns "男". Today the text would be filled in but stay invisible, and so would `gender_line`. The same applies to `age_line` and to the city text. I add the matching VISIBLE calls in each else branch. On a first load these views are presumably visible from the layout already, so there this is most likely a no-op.

Tags have the same issue. When `getLabel()` is non-null, `mTagList` is cleared and refilled in place, then `updateData` runs. When it is null nothing happens, so tags from an earlier load would survive. I add an else branch that clears the shared list and calls `mTagAdapter.updateData()`. I leave the layout's visibility alone there, so a first load with no label looks as it does today, with an empty list.

The rest of the handler already copes with a second run. The introduction block is set to GONE or VISIBLE explicitly. The product section and both hot-answer views are set in every branch. `beAddCount` is reseeded from `getClient()`, so the counter the follow handlers step starts from the fresh value. The product id for each shown row is overwritten whenever products exist.

Some comments become false. The field comment on `progressDialog` says it is shown in `init`, and the follow-button comment says it "acts only when ApiClient.checkLogin reports a login" with nothing about the else case. I update both. The text of every existing message, the order of the follow logic and the choice between `addExpert` and `deleteExpert` stay as they are for a logged-in user.

Here is one example. A logged-out user taps 添加达人. Today nothing happens. With the change a 请先登录 warning appears and the flag is set. They log in elsewhere and come back. `onRestart` sees the flag and a passing login check and requests the details again. If `getIsMyExp()` is now "1", the label becomes 取消达人. The next tap then sends `deleteExpert` instead of a duplicate `addExpert`. A second example is a user who returns without having logged in. The flag stays set and no request goes out, so a later return after logging in still triggers the reload.

A test should pin down four things. A tap on either button while `checkLogin` is false shows the warning and sends no request. `onRestart` issues exactly one details request after such a prompt once login succeeds, and none otherwise. A second details event turns a previously hidden gender or city back on when the field is present. A second event with a null label leaves the tag list empty.

@@ -101,9 +101,15 @@
      */
     private String mExpertId;
     /**
-     * Shown in init and dismissed only at the end of the details handler.
+     * Shown in init, and again in onRestart when the profile is reloaded after a login; dismissed
+     * only at the end of the details handler.
      */
     private Dialog progressDialog;
+    /**
+     * Set when an action was refused because the user was not logged in, so that the profile is
+     * reloaded once the user comes back logged in.
+     */
+    private boolean mWaitingForLogin = false;
 
     @Override
     protected void init() {
@@ -205,6 +211,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a login prompt: reload the profile so the follow label and counts
+        // belong to the logged-in account. The flag stays set until a login is actually seen.
+        if (mWaitingForLogin && ApiClient.checkLogin()) {
+            mWaitingForLogin = false;
+            progressDialog.show();
+            ApiClient.getExpertInformation(mExpertId);
+        }
+    }
+
+    private void promptLogin() {
+        ToastUtils.warn("请先登录");
+        mWaitingForLogin = true;
+    }
+
+    @Override
     public void onClick(View view) {
         // The two product cases can fire only after the details handler has attached listeners to
         // those rows; each opens ProductActivity with the stored id under the "productId" extra.
@@ -223,10 +246,12 @@
                 break;
 
             case R.id.add_expert_button:
-                // Acts only when ApiClient.checkLogin reports a login. The button's current text
-                // picks the request: the add label sends addExpert, and any other text sends
-                // deleteExpert.
-                if (ApiClient.checkLogin() && mExpertId != null && mAddOrDelExpertButton.getText().toString() != null) {
+                // Without a login the user is asked to log in first and the profile is reloaded on
+                // return. Otherwise the button's current text picks the request: the add label
+                // sends addExpert, and any other text sends deleteExpert.
+                if (!ApiClient.checkLogin()) {
+                    promptLogin();
+                } else if (mExpertId != null && mAddOrDelExpertButton.getText().toString() != null) {
                     if (mAddOrDelExpertButton.getText().toString().equals("添加达人")) {
 
                         ApiClient.addExpert(mExpertId);
@@ -243,7 +268,9 @@
 
             case R.id.send_msg_button:
                 //本地检测 是否已经登陆
-                if (ApiClient.checkLogin() && mExpertDetails != null) {
+                if (!ApiClient.checkLogin()) {
+                    promptLogin();
+                } else if (mExpertDetails != null) {
                     //开启聊天
                     if (RongIM.getInstance() != null) {
                         if (RongIM.getInstance().getRongIMClient() != null) {
@@ -387,6 +414,10 @@
             mTagList.addAll(Arrays.asList(mTagStrs));
             // 刷新标签
             mTagAdapter.updateData();
+        } else {
+            // No label in this event: drop tags left over from an earlier details event.
+            mTagList.clear();
+            mTagAdapter.updateData();
         }
 
         //达人被被关注数
@@ -411,6 +442,9 @@
             mGenderText.setVisibility(View.GONE);
             findViewById(R.id.gender_line).setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier details event hid it.
+            mGenderText.setVisibility(View.VISIBLE);
+            findViewById(R.id.gender_line).setVisibility(View.VISIBLE);
             mGenderText.setText(expertDetails.getGender());
         }
 
@@ -418,6 +452,8 @@
             mAgeText.setVisibility(View.GONE);
             findViewById(R.id.age_line).setVisibility(View.GONE);
         } else {
+            mAgeText.setVisibility(View.VISIBLE);
+            findViewById(R.id.age_line).setVisibility(View.VISIBLE);
             // "未知" is shown as it is; any other age gets the "岁" suffix, for example "30" becomes
             // "30岁".
             mAgeText.setText(expertDetails.getAge().equals("未知") ? "未知" : expertDetails.getAge() + "岁");
@@ -427,6 +463,7 @@
             // A null city hides only the text, because city has no divider line to hide.
             mCityText.setVisibility(View.GONE);
         } else {
+            mCityText.setVisibility(View.VISIBLE);
             mCityText.setText(expertDetails.getCity());
         }
 
